Requests in the company product list can overlap, and each finished one is treated as current. If the user leaves and returns while the first page is still loading, that page is requested twice and its products appear twice. If a pull-to-refresh starts while another page is pending, the late answer lands in the refreshed list, clears the loading state and can move the page position back wrongly. Resuming during a pending load should not load again. After a refresh, only the refresh's own answer should affect the list, page position and loading indicators.

The list keeps its paging state in fields shared by all requests: `currentPage`, `loading`, the adapter and the loading dialog. That is sound only while one request is in flight. `getProject` sets `loading` to true and sends the request, and `onFinish` sets it back to false, but nothing records which request a callback belongs to. So any response that arrives is handled as though it were the one the screen is waiting for.

There are two ways to get two requests in flight. The first is `onResume`, which calls `getProject` whenever `homeItemAdapter` is null. The adapter exists only after a non-empty page has arrived, so it is still null while page 1 is loading. Sending the app to the background and returning during that time starts a second request for page 1. The second way is pull-to-refresh, which by the comment on `loading` starts a request even while another is pending.

Take the resume case with a full page of 20 products. Today both requests carry `pageIndex=1`. The first response creates the adapter and fills it, and the second finds the adapter in place and adds the same products, so the list holds 40 entries for 20 products. With the new condition, `onResume` sees `loading` as true and sends nothing. The pending request then delivers its 20 products once.

The refresh case spoils the order instead. Suppose page 3 is pending when the user refreshes. The list is emptied and page 1 is requested, but page 3 may answer first. Today products 41 to 60 go into the emptied list and products 1 to 20 follow them. With the new check, the page 3 response no longer matches the latest request, so `onTzSuccess` returns before touching anything, and the list holds only page 1.

`onFinish` has the same flaw with a less visible effect. The older request sets `loading` to false and dismisses the dialog while the newer one is still running, which lets `showMore` start yet another request. The rollback is also unsafe. If `currentPage` has reached 2 and a leftover page 1 request fails, `added` is false and `currentPage` is greater than 1, so it drops to 1. Page 2 may then load correctly, yet the next `showMore` asks for page 2 again. Once a superseded request skips this block, `currentPage` stays at 2.

I therefore number the requests. `getProject` increments `latestRequestSeq` and keeps the result in a local value that its callback captures. A callback is current exactly when the two numbers are equal. Comparing page numbers would not be enough, because an old page 1 request and a refresh share the same page number. The callbacks probably all run on the main thread, as they work directly on views, so a plain `Int` is sufficient.

Cancelling the older request by its tag is the obvious alternative, since the request is already tagged with the fragment. I prefer not to depend on it. A response may already be queued for delivery when the cancel happens, and I would have to check whether `onFinish` still runs for a cancelled call. Ignoring superseded answers is correct either way, at the cost of letting one unneeded request run to its end.

The two entry points deserve different treatment. A resume wants only that some first page gets loaded, so a pending request already serves it and skipping is right. A refresh asks for fresh data, and the pending request may be for a later page, so skipping it would leave the user without the reload. The refresh must go through and take over. This also keeps a way out: if a request ever ended without `onFinish`, `loading` would stay true and `onResume` would keep skipping, but a pull would still start a new load.

In `onFinish` I put the whole state update under the check, so the spinner and dialog stay until the latest request ends. `super.onFinish()` stays outside it and runs for every request, because the base callback may have its own cleanup to do. If the refresh itself fails after an older answer was ignored, the list stays empty, just as when a refresh fails on its own, and the user can pull again. The header comment and the comment on `loading` need updating, since `loading` now also holds back `onResume`.

A test should hold responses back and release them in a chosen order. It should check that a second resume during a pending first load sends no request, and that a resume after an empty or failed first page still does. For a refresh during a pending page 3, it should release page 3 first and check that the list stays empty and the dialog stays up until page 1 arrives. It should also release them in the reverse order, and let the superseded request fail, checking each time that `currentPage` does not move.

@@ -1,9 +1,11 @@
 /*
  * Lists a company's products in a two-column staggered grid, 20 per page. The first page is
- * requested from onResume while no adapter exists. Pull-to-refresh resets to page 1, clears the
- * adapter's items and reloads. The adapter's showMore callback requests the following page. The
- * loading flag, true from the start of a request until onFinish, stops showMore from stacking
- * requests, and a request that adds no items moves currentPage back one page.
+ * requested from onResume while no adapter exists and no request is pending. Pull-to-refresh
+ * resets to page 1, clears the adapter's items and reloads. The adapter's showMore callback
+ * requests the following page. The loading flag, true from the start of a request until the
+ * latest one finishes, stops showMore and onResume from stacking requests. A refresh supersedes
+ * any pending request, whose answer is then ignored. If the latest request adds no items,
+ * currentPage moves back one page.
  */
 package cn.daldano.mobile.b2b.fragment
 
@@ -48,9 +50,15 @@
     private val pageSize = 20
     private var comId:String? = null
     /**
-     * Only showMore checks this flag; a refresh starts a request even while another is pending.
+     * True while the latest request is pending. showMore and onResume check this flag; a refresh
+     * starts a request even while another is pending and supersedes it.
      */
     private var loading = false
+    /**
+     * The number of the most recently started request. A callback whose own number differs belongs
+     * to a superseded request and must not touch the list, the page or the loading state.
+     */
+    private var latestRequestSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +98,16 @@
     override fun onResume() {
         super.onResume()
         // The adapter exists only after a non-empty page has arrived, so later resumes keep the
-        // loaded list instead of refetching it.
-        if(homeItemAdapter == null){
+        // loaded list instead of refetching it. While the first page is still pending there is no
+        // adapter either, and a second request would add the same products twice.
+        if(homeItemAdapter == null && !loading){
             getProject()
         }
     }
 
     private fun getProject(){
+        // Captured by the callback below, so that it can tell whether a newer request has started.
+        val requestSeq = ++latestRequestSeq
         loading = true
         OkGo.get<String>("https://b2b.shop.example/b2b/api/v2/products/?pageIndex=${currentPage}&pageSize=${pageSize}")
             .tag(this)
@@ -115,6 +126,9 @@
                 }
 
                 override fun onTzSuccess(obj: ArrayList<Product>?) {
+                    // Example: page 3 answers after a refresh has cleared the list; its products
+                    // must not end up in front of page 1.
+                    if (requestSeq != latestRequestSeq) return
                     if(!obj.isNullOrEmpty()){
                         added = true
                         if(homeItemAdapter == null){
@@ -139,17 +153,21 @@
                 }
 
                 override fun onFinish() {
-                    loading = false
-                    // Example: page 3 returns empty or fails, so added is false and currentPage
-                    // goes from 3 to 2, and the next showMore asks for page 3 again. Page 1 is
-                    // never decremented.
-                    if (!added && currentPage > 1) currentPage--
-                    try {
-                        // Stops the refresh spinner and hides the dialog; any exception is
-                        // swallowed so super.onFinish still runs.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.b2b_swipe_refresh)?.isRefreshing = false
-                        loadingDialog?.dismiss()
-                    } catch (ignored: java.lang.Exception) {
+                    // A superseded request leaves the page, the flag and the indicators to the
+                    // newer request, which is still pending or has already settled them.
+                    if (requestSeq == latestRequestSeq) {
+                        loading = false
+                        // Example: page 3 returns empty or fails, so added is false and currentPage
+                        // goes from 3 to 2, and the next showMore asks for page 3 again. Page 1 is
+                        // never decremented.
+                        if (!added && currentPage > 1) currentPage--
+                        try {
+                            // Stops the refresh spinner and hides the dialog; any exception is
+                            // swallowed so super.onFinish still runs.
+                            view?.findViewById<SwipeRefreshLayout>(R.id.b2b_swipe_refresh)?.isRefreshing = false
+                            loadingDialog?.dismiss()
+                        } catch (ignored: java.lang.Exception) {
+                        }
                     }
                     super.onFinish()
                 }
